Looking up last message ids for a list of chats, or members of a chat for a list of user ids, only works while the list is short. Each id becomes its own bound variable, and SQLite on many Android versions refuses a statement with more than 999 of them, so an account with very many chats or a very large group makes the lookup throw. Both lookups should accept a list of any length. Results for lists that work today must stay the same, and null or repeated ids must never produce extra rows.

Both getLastMessagesId and getMembers take a List<Long?> and hand it straight to an `in (:ids)` or `IN(:userIds)` clause. Room expands such a parameter into one placeholder per element, so the size of the statement follows the size of the list. Nothing in either signature hints at an upper bound, and nothing in the lines checks for one.

The bound does exist, though, and it sits in SQLite. Builds before 3.32 allow 999 variables per statement by default, and a good part of the Android versions in use ship such a build. Going over it is a failure while the statement is being compiled, so the caller gets an exception instead of a list. The number of chats an account has and the number of users asked about are both data, not something a developer picks, so this is an input the DAO ought to cope with.

Take getMembers with 1200 distinct user ids. Today that is a single statement with 1201 variables, the 1200 ids plus chatId, and on an older SQLite it throws. With the ids split into groups of at most 900, it becomes two statements, one binding 901 variables and one binding 301, and the caller receives the rows of both in one list. For getLastMessagesId the same 1200 ids give statements of 900 and 300 variables.

I choose 900 rather than 999 because getMembers already binds one variable besides the ids, so 999 ids would be one too many there. I could compute an exact allowance for each query, but a single round figure with some slack is easier to keep right if one of these queries gains another argument. The cost is at most an occasional additional statement on lists that are already long.

Splitting has one trap, which is repeated ids. Within one IN list a repeated value is harmless, because a row either matches or it does not. Across two statements it is not: if id 7 stood first and again at position 1000, its row would come back from both groups. So the ids have to be made distinct before they are divided. For getLastMessagesId this matters twice over, since the query groups by chatId and promises one entry per chat, and a chat falling into two groups would break that.

Nulls are the other oddity the parameter types allow. A null inside an IN list never makes a row match, so dropping nulls up front changes no result and only saves variables. For the input 7, null, 3, 7 the present lines bind all four values and return what matches 3 and 7; the new lines bind 3 and 7 in one statement and return the same. An empty list matches nothing today, and with no groups to run it gives an empty list without touching the database.

I also want the order to be no more surprising than it is now. Neither query has an order by, so strictly nothing is promised, but grouping by chatId in practice probably yields ascending chat ids. Sorting the ids before dividing them keeps that shape over several groups, because each group covers a range above the previous one. For a list that fits in one group, the SQL text is the same as today and the order of values inside IN does not decide the order of rows, so short lists behave as they do now.

The alternative inside SQL would be to join against a temporary table of ids, which needs writes and setup for a plain read. Leaving the split to callers would spread a SQLite detail over every place that asks. MessagingDatabase exposes this interface through messagingDao(), so keeping the names, parameter types and return types of both methods means callers need no change. The two methods therefore become ordinary functions with a body, and the annotated queries move to separate methods that handle one group each. Room delegates to interface functions that have bodies, but the build should confirm that for the Room version in use.

I consider putting the groups into one transaction and decide against it. Each returned row belongs to a single chat or a single member and stands alone, so a write landing between two groups cannot make any row wrong in itself. An annotation on the method would also open a transaction for the short lists that make up probably nearly all calls, and that would make a cheap read compete with writers. Lists of up to 900 distinct ids still read from one statement as before.

A test against an in-memory database should pin down a few things. More than 999 ids must return every matching row for both lookups, ideally on an old platform level where the limit really applies. An id repeated on both sides of position 900 must yield its row once, and a list holding nulls must give the same rows as the list without them. An empty list must return an empty result, and exactly 900 and 901 distinct ids are worth covering, since that is where the second statement begins.

@@ -15,7 +15,16 @@
 import io.brasarel.sdk.types.DB
 
 /**
+ * Most ids bound to one statement. SQLite before 3.32 rejects a statement with more than 999
+ * variables by default; staying below that leaves room for the other arguments of a query.
+ */
+private const val MAX_BOUND_IDS = 900
+
+/**
  * Room Database DAO for messaging
+ *
+ * Every id of a list argument is bound as a variable of its own, and SQLite limits their number.
+ * Queries over a list of ids are therefore run in chunks, see loadInChunks.
  */
 @Dao
 internal interface MessagingDao {
@@ -37,9 +46,19 @@
 
     /**
      * Get last id message for each chat where self is current user
+     *
+     * The list may be of any length. Null ids match nothing and a repeated id yields one entry;
+     * a chat without messages has no entry.
+     */
+    fun getLastMessagesId(ids: List<Long?>): List<MessageID> =
+        ids.loadInChunks { chunk -> selectLastMessagesId(chunk) }
+
+    /**
+     * Single statement behind getLastMessagesId, for at most MAX_BOUND_IDS ids. Call
+     * getLastMessagesId instead.
      */
     @Query("select max(messageId) as messageId, chatId from messages where chatId in (:ids) group by chatId")
-    fun getLastMessagesId(ids: List<Long?>): List<MessageID>
+    fun selectLastMessagesId(ids: List<Long>): List<MessageID>
 
     /**
      * The type is matched via Room's conversion of DB.DBMessageType, so the stored form must match
@@ -74,8 +93,19 @@
     @Query("select * from view_members where chatId=:chatId and (name LIKE '%' || :query || '%' or email LIKE '%' || :query || '%') and deleted=0")
     fun searchActiveMembers(chatId: Long, query: String): List<Member>
 
+    /**
+     * Members of the chat among the given users, deleted ones included.
+     *
+     * The list may be of any length. Null ids match nothing and a repeated id adds no extra rows.
+     */
+    fun getMembers(chatId: Long, userIds: List<Long?>): List<Member> =
+        userIds.loadInChunks { chunk -> selectMembers(chatId, chunk) }
+
+    /**
+     * Single statement behind getMembers, for at most MAX_BOUND_IDS ids. Call getMembers instead.
+     */
     @Query("select * from view_members where chatId=:chatId and id IN(:userIds)")
-    fun getMembers(chatId: Long, userIds: List<Long?>): List<Member>
+    fun selectMembers(chatId: Long, userIds: List<Long>): List<Member>
 
     /**
      * Same rows as getMessagesByChatId but newest first.
@@ -90,3 +120,16 @@
     @Query(SELECT_UNREAD_INFO_SQL)
     fun getUnreadMessagesGroupByChat(): List<UnreadCount?>
 }
+
+/**
+ * Runs [load] for at most MAX_BOUND_IDS ids at a time and joins the results.
+ *
+ * Ids are made distinct first, otherwise an id repeated in two chunks would return its rows twice.
+ * They are sorted so that chunks follow each other in ascending id order.
+ */
+private fun <T> List<Long?>.loadInChunks(load: (List<Long>) -> List<T>): List<T> =
+    filterNotNull()
+        .distinct()
+        .sorted()
+        .chunked(MAX_BOUND_IDS)
+        .flatMap { chunk -> load(chunk) }
